When a PNR lookup goes wrong, the caller has no way to find out. Every failure, whether unreachable host, server error status or malformed JSON, is only printed. Worse, a document that lacks one of the top-level text fields leaves the status object half filled: train name and number are set, but later fields are not. The screen cannot tell a good result from a broken one.

After a fetch or parse, the caller should be able to learn whether it succeeded and, if not, why: network failure, HTTP status (with its code), or bad document. The status object should be filled either completely or not at all.

Right now the parser works entirely through side effects. `fetchJSON` opens the connection, reads the body, and hands it to `readAndParseJSON`, which copies values into `pnrStatusInfo`. Both methods end in a catch that calls `printStackTrace()` and nothing else, and neither returns anything. A caller that runs `fetchJSON` on a worker thread and then reads `pnrStatusInfo` cannot know whether those fields came from this response, from an earlier one, or were never set. The public `parsingComplete` flag starts out true and is never written in these lines, so it says nothing either.

The partial-fill problem is spelled out in the comment inside `readAndParseJSON`. The five array and object lookups run before any setter, so a missing `passengers` or `to_station` leaves the object alone. The seven `getString` calls for `train_name` through `no_of_passengers`, however, are interleaved with their setters. Take a document that has everything except `class`. Today `setTrainName`, `setTrainNumber`, `setPnrNumber` and `setDoj` run. Then `getString("class")` throws, and the catch prints it. The object is left with a new train and PNR but stale or empty class, chart status, passenger lists and stations. A `getJSONObject(i)` failure inside the passenger loop behaves the same way, because it also comes after those seven setters.

The first half of the fix is to read every value into locals before any setter runs. That means the seven top-level strings, the three passenger lists (already built into local lists), and the eight station codes and names. After the last `getString` on the last nested object, only the setters remain, and they run in a straight sequence. The lookup order stays as it is: passengers, boarding point, to, from, reservation-upto, then the top-level strings, then the loop, then the station fields. So the first missing key in a document is still the one that throws. Only the point at which setters begin moves. I also drop the redundant `.toString()` calls on `getString` results while moving them into locals, since they change nothing.

The second half is a way to report the outcome. I considered reusing `parsingComplete`, but its starting value of true and its name suggest a "still busy" or "done" polling convention that some caller may depend on. Repurposing it could silently invert someone's loop. I leave it alone and add a small public enum instead: `NOT_STARTED`, `IN_PROGRESS`, `SUCCESS`, `NETWORK_ERROR`, `HTTP_ERROR` and `PARSE_ERROR`. It comes with getters for the result, the HTTP response code and an error message, plus an `isSuccessful()` convenience. Users must refer to these names, so the task may mention them only as "the outcome". The getters themselves are new API and change nothing existing.

I could have made `fetchJSON` and `readAndParseJSON` return a value. But they are public and currently `void`. Changing the return type breaks binary compatibility for anything already compiled against them. Also, the threaded usage pattern (fetch on one thread, read results on another) fits a queryable state better than a return value the worker thread would have to pass back anyway. So both methods stay `void`, and the state lives in fields.

Threading matters here. The class comment says `fetchJSON` must run off the main thread, so the result will usually be read from another thread. I make `result`, `responseCode` and `errorMessage` volatile. I always write `result` last: `succeed()` clears `errorMessage` and then writes `SUCCESS`, and `fail()` writes the message and then the failure kind. A reader that sees `SUCCESS` through the volatile read then also sees every setter call that happened before that write on the worker thread. That is a real improvement, because `pnrStatusInfo`'s own fields are probably not volatile.

`fetchJSON` resets `responseCode` to -1 and `errorMessage` to null at the start, then sets `IN_PROGRESS`. A caller polling from another thread can therefore tell "running" from "never started" and from a stale earlier outcome. When `readAndParseJSON` is called directly, it does not touch `responseCode`. It sets only `SUCCESS` or `PARSE_ERROR`, which fits its narrower job.

For HTTP errors, the present code relies on `getInputStream()` throwing for 4xx and 5xx. That lumps "server said 503" together with "no route to host". Both are printed and both leave the object untouched. I read `conn.getResponseCode()` right after `connect()` and accept only `HttpURLConnection.HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, which is the 2xx range. Anything else records `HTTP_ERROR` with the message `"HTTP " + responseCode` and returns without reading the body or calling the parser. I chose the full 2xx range rather than exactly 200 so that a 201 or 203 with a body is still parsed, as it is today. A 3xx that is not followed automatically previously fed whatever body came back into the parser, which then failed. Now it is reported as an HTTP error, which is more honest. If the server sends no valid status line, `getResponseCode` returns -1, and that also becomes `HTTP_ERROR`.

Everything else thrown inside `fetchJSON`'s try is a malformed URL, a connect or read timeout, or an I/O failure, and it becomes `NETWORK_ERROR` with the exception's `toString()`. I use `toString()` rather than `getMessage()` because several of these exceptions carry a null message, and the class name alone is still useful. The stack trace keeps being printed in both catch blocks, as before. Parse failures cannot escape `readAndParseJSON`, because it catches everything itself and records `PARSE_ERROR`, again with `toString()`. For a missing key, that text is the `JSONException` message, which probably names the key.

The stream close moves into a `finally`. Today `stream.close()` sits after `readAndParseJSON`, so any exception between `getInputStream()` and that line leaks the stream. With the stream declared before the try and closed in `finally` when it is non-null, it is closed on every path. A failure while closing is swallowed there, so that it cannot overwrite a `SUCCESS` already recorded. That needs an `IOException` import. I leave `disconnect()` out on purpose, to keep connection reuse as it is.

Two examples with concrete values. First, a 503 response. Today `getInputStream()` throws an IOException, the trace is printed, `pnrStatusInfo` is unchanged, and the caller sees nothing. Afterwards `getResponseCode()` returns 503, `getResult()` returns `HTTP_ERROR`, `getErrorMessage()` returns "HTTP 503", and the body is never read. Second, the 200 response missing `class`. Today four setters run and the rest do not. Afterwards no setter runs, `getResult()` is `PARSE_ERROR`, `getResponseCode()` is 200, and the message carries the `JSONException` text. An empty body still goes through `convertStreamToString` to `""`, and `JSONObject` throws on it, so it ends as `PARSE_ERROR`. The comment on that helper therefore stays accurate, and `datacom` is still set to the raw text as before.

The class header comment has to change, because it says failures leave the object "partly filled or untouched" and are only printed. Now the object is filled only on a complete parse, and the outcome getters explain failures. The inline comment about lookups also has to be rewritten, since its claim about earlier setters having run is no longer true.

A test should feed `readAndParseJSON` a full document and check that the result is `SUCCESS` and the message is null. It should then feed a document missing each top-level key in turn and assert that no setter was invoked and the result is `PARSE_ERROR`. Passing `""` should also give `PARSE_ERROR`. With a local HTTP server, tests should pin 500 and 404 to `HTTP_ERROR` with the matching code, 200 to `SUCCESS`, and an unreachable port to `NETWORK_ERROR` with code -1.

@@ -2,8 +2,9 @@
  * Fetches a PNR status JSON document by HTTP GET from the URL given at construction and copies its
  * fields into the PNRStatusInfo passed in. That object is filled in place rather than returned,
  * and the caller reads the results from it afterwards. fetchJSON blocks on the network, so on
- * Android it has to run off the main thread. Every network or parsing failure is only printed,
- * which leaves the info object partly filled or untouched.
+ * Android it has to run off the main thread. The info object is filled only when the whole
+ * document parses; on any network, HTTP or parsing failure it is left untouched, and getResult,
+ * getResponseCode and getErrorMessage tell the caller what went wrong.
  */
 package util;
 
@@ -12,6 +13,7 @@
 
 import com.dalsanor.pnrstatus.PNR_StatusReport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,17 @@
 
 	public volatile boolean parsingComplete = true;
 
+	/** Outcome of the last fetchJSON or readAndParseJSON call. */
+	public enum Result {
+		NOT_STARTED, IN_PROGRESS, SUCCESS, NETWORK_ERROR, HTTP_ERROR, PARSE_ERROR
+	}
+
+	// result is always written last, so a reader that sees SUCCESS also sees every setter call
+	// made on pnrStatusInfo before it.
+	private volatile Result result = Result.NOT_STARTED;
+	private volatile int responseCode = -1;
+	private volatile String errorMessage = null;
+
 	public PNR_DataParser(String url, PNRStatusInfo pnrStatusInfo) {
 		this.urlString = url;
 		this.pnrStatusInfo = pnrStatusInfo;
@@ -53,9 +66,8 @@
 		try {
 			JSONObject jsonobject = new JSONObject(in);
 
-			// All five lookups run before any setter, so a missing array or nested object throws
-			// here and leaves pnrStatusInfo unchanged. A missing top-level string key throws
-			// later, after the earlier setters have already run.
+			// Every value is read into locals before any setter runs, so a missing key anywhere
+			// in the document throws before pnrStatusInfo is touched and leaves it unchanged.
 			JSONArray objectpassenger = jsonobject.getJSONArray("passengers");
 			JSONObject objectboardpoint = jsonobject
 					.getJSONObject("boarding_point");
@@ -66,15 +78,13 @@
 			JSONObject objectreserveupto = jsonobject
 					.getJSONObject("reservation_upto");
 
-			pnrStatusInfo.setTrainName(jsonobject.getString("train_name"));
-			pnrStatusInfo.setTrainNumber(jsonobject.getString("train_num"));
-			pnrStatusInfo.setPnrNumber(jsonobject.getString("pnr"));
-			pnrStatusInfo.setDoj(jsonobject.getString("doj"));
-			pnrStatusInfo.setClasss(jsonobject.getString("class"));
-			pnrStatusInfo
-					.setChartPrepared(jsonobject.getString("chart_prepared"));
-			pnrStatusInfo.setPassengersCount(jsonobject
-					.getString("no_of_passengers"));
+			String trainName = jsonobject.getString("train_name");
+			String trainNumber = jsonobject.getString("train_num");
+			String pnrNumber = jsonobject.getString("pnr");
+			String doj = jsonobject.getString("doj");
+			String classs = jsonobject.getString("class");
+			String chartPrepared = jsonobject.getString("chart_prepared");
+			String passengersCount = jsonobject.getString("no_of_passengers");
 
 			ArrayList<String> listPassengerSerial = new ArrayList<String>();
 			ArrayList<String> listPassengerBookingStatus = new ArrayList<String>();
@@ -90,29 +100,42 @@
 				listPassengerBookingStatus.add(json
 						.optString("booking_status").toString());
 			}
+			String boardingPointCode = objectboardpoint.getString("code");
+			String boardingPointName = objectboardpoint.getString("name");
+			String toStationCode = objecttostation.getString("code");
+			String toStationName = objecttostation.getString("name");
+			String fromStationCode = objectfromstation.getString("code");
+			String fromStationName = objectfromstation.getString("name");
+			String reserveUpToCode = objectreserveupto.getString("code");
+			String reserveUpToName = objectreserveupto.getString("name");
+
+			// The whole document has been read; only the setters remain.
+			pnrStatusInfo.setTrainName(trainName);
+			pnrStatusInfo.setTrainNumber(trainNumber);
+			pnrStatusInfo.setPnrNumber(pnrNumber);
+			pnrStatusInfo.setDoj(doj);
+			pnrStatusInfo.setClasss(classs);
+			pnrStatusInfo.setChartPrepared(chartPrepared);
+			pnrStatusInfo.setPassengersCount(passengersCount);
+
 			pnrStatusInfo.setListPassengerBookingStatus(listPassengerBookingStatus);
 			pnrStatusInfo.setListPassengerCurrentStatus(listPassengerCurrentStatus);
 			pnrStatusInfo.setListPassengerSerial(listPassengerSerial);
 
-			pnrStatusInfo.setBoardingPointStationCode(objectboardpoint.getString("code")
-					.toString());
-			pnrStatusInfo.setBoardingPointStationName(objectboardpoint.getString("name")
-					.toString());
-			pnrStatusInfo.setToStationCode(objecttostation.getString("code")
-					.toString());
-			pnrStatusInfo.setToStationName(objecttostation.getString("name")
-					.toString());
-			pnrStatusInfo.setFromStationCode(objectfromstation.getString("code")
-					.toString());
-			pnrStatusInfo.setFromStationName(objectfromstation.getString("name")
-					.toString());
-			pnrStatusInfo.setReservationUpToStationCode(objectreserveupto.getString("code")
-					.toString());
-			pnrStatusInfo.setReservationUpToStationName(objectreserveupto.getString("name")
-					.toString());
+			pnrStatusInfo.setBoardingPointStationCode(boardingPointCode);
+			pnrStatusInfo.setBoardingPointStationName(boardingPointName);
+			pnrStatusInfo.setToStationCode(toStationCode);
+			pnrStatusInfo.setToStationName(toStationName);
+			pnrStatusInfo.setFromStationCode(fromStationCode);
+			pnrStatusInfo.setFromStationName(fromStationName);
+			pnrStatusInfo.setReservationUpToStationCode(reserveUpToCode);
+			pnrStatusInfo.setReservationUpToStationName(reserveUpToName);
+
+			succeed();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(Result.PARSE_ERROR, e.toString());
 		}
 	}
 
@@ -122,8 +145,40 @@
 		this.finaltcurrentstatus = finaltcurrentstatus + "(" + tcurstatus + ")";
 	}
 
+	public Result getResult() {
+		return result;
+	}
+
+	public boolean isSuccessful() {
+		return result == Result.SUCCESS;
+	}
+
+	/** HTTP status of the last fetchJSON, or -1 if no status was received. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Description of the last failure, or null after a success. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void succeed() {
+		errorMessage = null;
+		result = Result.SUCCESS;
+	}
+
+	private void fail(Result failure, String message) {
+		errorMessage = message;
+		result = failure;
+	}
+
 	public void fetchJSON() {
-
+		responseCode = -1;
+		errorMessage = null;
+		result = Result.IN_PROGRESS;
+
+		InputStream stream = null;
 		try {
 			URL url = new URL(urlString);
 
@@ -137,19 +192,35 @@
 
 			conn.connect();
 
-			InputStream stream = conn.getInputStream();
+			// A non-2xx status is reported as such instead of surfacing as an IOException from
+			// getInputStream or as an error page handed to the parser.
+			responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				fail(Result.HTTP_ERROR, "HTTP " + responseCode);
+				return;
+			}
+
+			stream = conn.getInputStream();
 
 			String data = convertStreamToString(stream);
 
 			// Logs the whole response body at debug level.
 			Log.d("call for data=", data + "");
 
+			// Records SUCCESS or PARSE_ERROR itself.
 			readAndParseJSON(data);
-
-			stream.close();
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			fail(Result.NETWORK_ERROR, ee.toString());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 	}
